Action builds its two text forms by long hand-concatenated strings. toString repeats the same label, value, unit and newline shape five times and creates the identical display date formatter twice. formatForWeb repeats the "&name=" shape for every parameter. setSelected copies the body of setSavedOnServer. Adding or reordering a field today means editing fragile concatenations, and the date patterns are buried inline. The class should be simplified so each pattern and each rendering rule exists once. The readable text, the query string and both setters must behave exactly as they do now.

Action has two renderings. toString produces a block of labelled lines for the details view, and formatForWeb produces the query string that the historic-save thread appends to the server URL. Both are written as one long chain of string concatenation. In toString the chain interleaves the twelve-character padded labels, the values, the units "meters " and "km/h " and the "\n" separators. The pattern "HH:mm:ss dd/MM/yyyy" is spelled out twice, and a new SimpleDateFormat is built for each date. formatForWeb has its own inline pattern "yyyy.MM.dd.HH.mm.ss" and hand-writes "?actionType=", "&startTime=", "&distance=" and "&endTime=".

The duplication is structural rather than accidental. Every line of the text block has the same shape: a label, a value, an optional unit and a newline. Every query parameter has the same shape too: a separator, a name, "=" and a value. Because the shape is never written down once, a future field means copying it again by hand. It is easy to lose a newline, a padding space or an ampersand, and nothing would flag it.

setSelected is a smaller case of the same thing. Its body is a literal copy of setSavedOnServer, and its comment exists only to warn that it touches the same field. If setSavedOnServer ever gains more logic, setSelected silently drifts from it.

My plan has three parts. I name the two date patterns once, as private static constants. I add a private static formatDate helper that builds a fresh formatter for a pattern and formats a date. I add two small private static appenders: appendLine writes label, value, unit and a newline into a StringBuilder, and appendParameter writes '?' before the first parameter and '&' before later ones, then name, '=' and value. toString and formatForWeb then each become a short list of calls. setSelected delegates to setSavedOnServer, and its comment changes to say so.

One alternative the code suggests is to hold the two formatters as static final SimpleDateFormat instances instead of pattern strings. I reject it because SimpleDateFormat is not thread-safe. Action objects are rendered from more than one thread: the main loop, the web connection thread, the historic-save thread and UI listeners all touch them. A shared formatter could corrupt output under concurrency. Creating one per call, as the present code already does, is cheap enough, so the helper keeps that behaviour and only centralises it. Another option is String.format with a format string per line. That would change how null values and numbers are rendered, and it is harder to prove equivalent, so I keep plain StringBuilder appends.

The output must stay byte-for-byte identical. The query string is read by a server, and the text block is shown to users and possibly compared in tests. Adding the constants is safe for serialization: static fields are not part of the serialized form, and serialVersionUID is untouched. In toString the labels stay exactly as they are, including the trailing spaces that align the values. The units stay "meters " and "km/h " with their trailing space before the newline. The last line, "Description:" followed by desription, is appended without any newline, as today.

Null handling is an important edge case. String concatenation renders a null type or null desription as "null". StringBuilder.append(Object) and append(String) with null also produce "null", so both renderings keep that result. A null startTime or endTime still reaches SimpleDateFormat.format with null inside formatDate and throws the same NullPointerException as before. The existing comments saying both dates must be set stay true. distance is passed as a boxed long and appended via String.valueOf, which yields the same decimal digits as concatenation. The speed text still comes from Utils.formatDouble2Digits.

formatForWeb keeps calling the getters getType, getStartTime, getDistance and getEndTime rather than the fields, just as it does now, so a subclass overriding a getter sees no difference. The parameter order also stays actionType, startTime, distance, endTime. appendParameter decides the separator from whether the builder is still empty. The builder starts empty in formatForWeb, so the first parameter gets '?' and the rest get '&'. Values are still not URL encoded, and the comment above the method stays accurate.

Here is a concrete example. Take type "Run", distance 1500, speed 12.0, desription "Morning", a start at 10:00:00 on 1 May 2020 and an end at 10:30:00 the same day. Today toString yields "Type:       Run\nStart Time: 10:00:00 01/05/2020\nEnd Time:   10:30:00 01/05/2020\nDistance:   1500meters \nSpeed:      " followed by the two-digit speed text, "km/h \nDescription:Morning". The new appendLine calls produce the same pieces in the same order. formatForWeb yields "?actionType=Run&startTime=2020.05.01.10.00.00&distance=1500&endTime=2020.05.01.10.30.00" both before and after.

With a null type and a null desription, the current first line is "Type:       null\n" and the last is "Description:null". The builder version produces the same two strings.

Nothing outside the class needs to change. All public signatures stay the same, including the misspelled getDesription and setDesription and the setSelected name, which other code may call. The web connection thread builds a similar query prefix of its own. Folding it into formatForWeb would change what that thread sends, so it stays out of scope here. A test should pin down the exact toString text for a known Action, including padding, unit spacing and the missing final newline. It should also pin down the exact formatForWeb string with its parameter order, cover the null type and desription case, and check that setSelected(true) makes isSavedOnServer return true.

@@ -14,6 +14,14 @@
 public class Action implements Serializable {
 
 	private static final long serialVersionUID = -121905969042908625L;
+	/**
+	 * Pattern of the dates in the readable text block.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "HH:mm:ss dd/MM/yyyy";
+	/**
+	 * Pattern of the dates in the query string sent to the server.
+	 */
+	private static final String WEB_DATE_PATTERN = "yyyy.MM.dd.HH.mm.ss";
 	private Date startTime;
 	private Date endTime;
 	private String type;
@@ -94,19 +102,14 @@
 		// Both dates must be set, as each is formatted as hour:minute:second day/month/year.
 		// Distance is printed right before its unit with no space, e.g. 1500 gives "Distance:
 		// 1500meters".
-		String returnString = "Type:       "
-				+ type
-				+ "\n"
-				+ "Start Time: "
-				+ new SimpleDateFormat("HH:mm:ss dd/MM/yyyy")
-						.format(startTime)
-				+ "\n"
-				+ "End Time:   "
-				+ new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(endTime)
-				+ "\n" + "Distance:   " + distance + "meters \n" + "Speed:      "
-				+ Utils.formatDouble2Digits(speed) + "km/h \n" + "Description:"
-				+ desription;
-		return returnString;
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Type:       ", type, "");
+		appendLine(text, "Start Time: ", formatDate(startTime, DISPLAY_DATE_PATTERN), "");
+		appendLine(text, "End Time:   ", formatDate(endTime, DISPLAY_DATE_PATTERN), "");
+		appendLine(text, "Distance:   ", distance, "meters ");
+		appendLine(text, "Speed:      ", Utils.formatDouble2Digits(speed), "km/h ");
+		text.append("Description:").append(desription);
+		return text.toString();
 	}
 
 	public String getType() {
@@ -122,10 +125,10 @@
 	}
 
 	/**
-	 * Writes savedOnServer, the same field that setSavedOnServer writes.
+	 * Same as setSavedOnServer; kept for callers that use this name.
 	 */
 	public void setSelected(boolean savedOnServer) {
-		this.savedOnServer = savedOnServer;
+		setSavedOnServer(savedOnServer);
 	}
 
 	public List<GPSData> getLocations() {
@@ -148,10 +151,12 @@
 		// Gives e.g. "?actionType=<type>&startTime=...&distance=1500&endTime=...", both times as
 		// dot-separated year to second. Values are appended as they are, with no URL encoding, and
 		// both dates must be non-null.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-		return "?actionType=" + getType() + "&startTime="
-				+ formatter.format(getStartTime()) + "&distance="
-				+ getDistance() + "&endTime=" + formatter.format(getEndTime());
+		StringBuilder query = new StringBuilder();
+		appendParameter(query, "actionType", getType());
+		appendParameter(query, "startTime", formatDate(getStartTime(), WEB_DATE_PATTERN));
+		appendParameter(query, "distance", getDistance());
+		appendParameter(query, "endTime", formatDate(getEndTime(), WEB_DATE_PATTERN));
+		return query.toString();
 	}
 
 	public List<TrackSegment> getSegments() {
@@ -162,6 +167,29 @@
 		this.segments = segments;
 	}
 
+	/**
+	 * Formats the date with a fresh formatter, as SimpleDateFormat is not safe to share between
+	 * threads. The date must not be null.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Appends label, value and unit as one line of the readable text block, ended by a newline.
+	 */
+	private static void appendLine(StringBuilder text, String label, Object value, String unit) {
+		text.append(label).append(value).append(unit).append('\n');
+	}
+
+	/**
+	 * Appends name=value to the query, led by '?' for the first parameter and '&' for the others.
+	 * The value is appended as it is, with no URL encoding.
+	 */
+	private static void appendParameter(StringBuilder query, String name, Object value) {
+		query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+	}
+
 	public void setSavedOnServer(boolean savedOnServer) {
 		this.savedOnServer = savedOnServer;
 	}
